When an image bubble's download control is clicked, the click listener reloads whatever data the view currently holds but then reports the stop click with the payload it captured when it was built. If the view has been rebound to another message since then, the interaction is told about a different item from the one whose image was just set to download and reloaded. The stop click should report the same data that was reloaded. The captured payload should be used only when the view holds no data. Callers that build the listener today should not need to change.

For type 0 the listener casts its target to ImageBubbleView and reads the view's current data with getData(). If that data is non-null, it sets shouldDownload to TRUE and calls loadImage with it. It then takes the view's interaction and calls onStopClick, but it passes the payload cast to ImageBubbleDataInterface, not the data it just worked on. The comment above that call already admits that the payload can differ from the view's current data after a rebind. So one click can act on two different items: the reload touches the current one and the report names an old one.

The cause is that the listener keeps a snapshot from construction time, while the view is recycled and rebound underneath it. Image bubbles in a chat list are probably reused this way. Any listener that outlives a rebind will then report stale data. Whatever handles onStopClick probably uses the reported item to start or track a download, so it would act on a message the user did not tap.

I want the report to follow the reload. The data passed to onStopClick should be exactly the object that had shouldDownload set and was handed to loadImage. When getData() returns null nothing is reloaded, and the only thing left to report is the payload, which is what happens today. So the payload stays as the fallback for that case only.

One alternative is to drop the payload from type 0 altogether and report only the view's data. That would change what the interaction receives when the view has no data: it would get null where it now gets a real item, and a handler that does not expect null could break. Another alternative is to rebuild the listener on every bind. That belongs to the callers, and the listener can fix the mismatch on its own. I keep the constructor and fields as they are, because callers construct the listener with an object, a Serializable and a type.

I put the choice in a small private static helper next to onClick. It takes the current data and the payload, returns the current data when it is non-null, and otherwise casts the payload. Case 0 calls it in place of the direct cast. The tracking and listener paths for types 1 and other values stay as they are. The default case has a similar split: tracking reads the card's bottom container while the listener receives the payload. The types there differ, though, and that is a separate question.

There is one side effect on error behaviour. Before, a type-0 listener whose payload is not an ImageBubbleDataInterface threw ClassCastException on click whenever the view had an interaction. Now the cast runs only when the view holds no data, so that mismatch surfaces only in that case. The class comment says a wrong payload throws on click. I mend it to say that for type 0 the payload is cast only as the fallback. I also update the payload field's comment and the comment above the onStopClick call, since both would otherwise describe the old reporting.

Take an example. The listener is built with payload A, and the view is later rebound to data B. Today a click sets B's shouldDownload to TRUE, reloads B and calls onStopClick(A). With the change it reloads B and calls onStopClick(B). In a second case the view's getData() returns null and the payload is A. Today nothing is reloaded and onStopClick(A) runs. After the change the outcome is the same. If the interaction is null, no report is made in either version.

A test should build a type-0 listener with one data object and bind the view to another. It should click and verify that onStopClick receives the bound object, and that the same object had shouldDownload set to TRUE and went to loadImage. A second case should leave the view unbound and check that the payload is still reported. A third should confirm that a null interaction still causes no report.

@@ -1,10 +1,11 @@
 /*
  * Click listener shared by three unrelated views, with type choosing the handler and the target
  * and payload cast to what that handler expects. Type 0 makes an image bubble download and reload
- * its image and then reports the stop click. Type 1 passes a bottom container's first button to a
+ * its image and then reports the stop click with the data it reloaded, falling back to the payload
+ * only when the view holds no data. Type 1 passes a bottom container's first button to a
  * restaurant page fragment. Any other type tracks a restaurant card's bottom container and
  * forwards the click. A type paired with the wrong target or payload throws ClassCastException on
- * click.
+ * click; for type 0 the payload is only cast when the view holds no data.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -33,7 +34,8 @@
      */
     public final Object target;
     /**
-     * Data handed to the handler, cast according to type.
+     * Data handed to the handler, cast according to type. For type 0 it is only a fallback used
+     * when the image bubble has no data of its own at click time.
      */
     public final Serializable payload;
 
@@ -58,9 +60,10 @@
                 }
                 ImageBubbleView.ImageBubbleActions imageBubbleActions = imageBubbleView.getInteraction();
                 if (imageBubbleActions != null) {
-                    // The payload captured at construction is reported, which can differ from the
-                    // view's current data if the view was rebound.
-                    imageBubbleActions.onStopClick((ImageBubbleDataInterface) serializable);
+                    // The stop click reports the data that was just reloaded, so a view rebound
+                    // after this listener was built does not report its previous item. The
+                    // payload captured at construction is used only when the view has no data.
+                    imageBubbleActions.onStopClick(resolveStopClickData(imageBubbleDataInterface, serializable));
                     return;
                 }
                 return;
@@ -91,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the data the stop click should report for an image bubble: the view's current data
+     * when it has any, so the interaction hears about the same item that was just reloaded, and
+     * otherwise the payload captured at construction.
+     */
+    private static ImageBubbleDataInterface resolveStopClickData(ImageBubbleDataInterface current,
+            Serializable serializable) {
+        if (current != null) {
+            return current;
+        }
+        return (ImageBubbleDataInterface) serializable;
+    }
 }
